Crossing the point where letting go will refresh is signalled only on screen, by the header switching to its ready look. During a pull the user's eyes are often on the list, so that moment is easy to miss. Let a screen opt in to a short vibration when a pull makes the header ready. Screens that do not ask for it must behave as they do today.

While the user pulls, onPullProgress compares progress with 1: below it the header goes to STATE_NORMAL, otherwise to STATE_READY. That else branch is the one spot where a pull turns into "release now and it refreshes", and all it does is call setState(STATE_READY). Nothing there reaches the user except through what the header draws, and there is no option for anything else. A screen that wants a tactile cue would have to watch the progress itself and repeat the comparison with 1, which could then drift from what the header shows.

I put the feedback in that else branch, just before setState(STATE_READY), and not inside setState. setState is public, so code may move the header to READY without a finger on the screen, and a vibration would make no sense then. In onPullProgress the cause is a pull by definition. For the vibration I use View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and honours both the system touch feedback setting and the view's isHapticFeedbackEnabled flag. That inherited flag can't serve as the option, because it is true by default and every existing screen would start to vibrate. So the header gets its own readyHapticEnabled, false unless setReadyHapticEnabled(true) is called.

The callback probably arrives for every move of the finger, so the condition also needs state != STATE_READY, read before setState runs. Take progress values 0.8, 1.0 and 1.3 on a header at NORMAL. Today they lead to setState(STATE_NORMAL), setState(STATE_READY) and setState(STATE_READY), with no vibration at all. With the option on, the same calls are made, and 1.0 also gives one tick because state is still NORMAL at that moment; 1.3 gives none because state is already READY. With the option off, the three values give exactly what they give now. This rests on setState having stored the new state by the time it returns, which is probably so, but I want a test to hold it in place.

If the finger drops back, say 1.1, then 0.9, then 1.1 again, the header returns to NORMAL and becomes ready a second time, so there are two ticks. I think that is right: each tick matches a real change in what a release would do. Limiting it to one per gesture would need a signal for the start of a gesture, and onPullProgress carries only progress and loading. Turning the option on while the header is already READY stays silent until the next crossing, which also seems right.

A test should override performHapticFeedback in a subclass to count calls. It should pin down zero calls by default, one call for 0.8, 1.0, 1.3 with the option on, two for 1.1, 0.9, 1.1, and none when setState(STATE_READY) is called directly. It should also check that progress of exactly 1 counts as ready, and that a pull with loading true gives no tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -47,6 +48,11 @@
      * Milliseconds for each half-turn of the arrow.
      */
     public final int rotateDuration = 180;
+
+    /**
+     * Whether a pull that makes the header READY also gives haptic feedback; off by default.
+     */
+    private boolean readyHapticEnabled = false;
 
 
     public ClassicRefreshHeaderViewStandard(Context context) {
@@ -121,8 +127,24 @@
         if (progress < 1) {
             setState(STATE_NORMAL);
         } else {
+            // Checked before setState, while state still holds the previous value, so that one
+            // crossing gives one tick however many progress frames follow it.
+            if (readyHapticEnabled && state != STATE_READY) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             setState(STATE_READY);
         }
+    }
+
+    /**
+     * Turns on a short haptic tick for the moment a pull makes the header READY. Falling back
+     * below the threshold and crossing it again ticks again. Calling setState directly never
+     * ticks. The system setting for touch feedback and isHapticFeedbackEnabled still apply.
+     *
+     * @param enabled true to tick, false (the default) to signal READY only on screen
+     */
+    public void setReadyHapticEnabled(boolean enabled) {
+        readyHapticEnabled = enabled;
     }
 
     @Override
